Events that arrive before the analytics SDK is ready can be lost. If initialization reports a failure, it is only logged and never tried again, so everything queued stays unsent until the process ends. Even when it succeeds, an event arriving during the handover can overtake older queued ones, break the replay, or land in the queue after it has been emptied and never go out. We want a failed initialization to be retried a limited number of times with growing delays. Every accepted event should reach the SDK once, in arrival order, whichever thread it comes from.

The need here is simple to state: an event name that this class accepts should end up in the SDK. Today reportTj looks at isSolarInitSuccess and either adds the name to eventQueue or calls trackSoarEngine straight away. The other half of the job sits in onInitializationCompleted, which on status 0 sets the flag, reads the distinct id, walks the queue and clears it. Those two halves share a plain boolean and a plain ArrayList with no coordination between them.

The plainest gap is the failure branch. Any status other than 0 is logged and nothing else happens, and the comment above it says as much: queued events stay queued. One bad start, for example while the network is down, probably costs the whole session's events, since nothing in that branch asks the SDK to start again. The queue also keeps growing with names that have no way out.

The second gap is the handover on success. Suppose the queue holds "a" and "b" when status 0 arrives, and "c" is reported from another thread while "a" is being replayed. The flag is already true at that point, so "c" goes directly to trackSoarEngine and can reach the SDK before "b". Under the new lines "c" is appended to the queue, the thread that brought it sees a delivery in progress and returns, and the running delivery picks it up after "b". The SDK gets "a", "b", "c".

A worse interleaving is possible. A thread in reportTj reads the flag as false and is paused before list.add. The callback then sets the flag, replays and clears the queue, and the paused thread adds "d" to a queue that nobody will read again. If the add lands in the middle of the replay loop instead, the iterator can throw ConcurrentModificationException inside the callback, which skips the remaining names and the clear. The field is not volatile either, so a thread may go on seeing false for some time after it has been set.

I could wrap the existing branches in one lock, but then trackSoarEngine would run while the lock is held, and a slow SDK call would stall every thread that reports an event. A concurrent queue class alone does not help either, because the trouble lies between the flag check and the add, not inside the add. What I want is for every name to take the same route, with one deliverer at a time.

So deliverEvent always appends to eventQueue under eventLock and then calls deliverPendingEvents. That method returns at once if initialization has not succeeded or if isDelivering says another caller is at work. Otherwise it claims the role, swaps the queue for a fresh list under the lock, tracks the batch outside it, and repeats until the queue is empty. The emptiness check and the reset of isDelivering happen in the same synchronized block, so a name added just before the reset is seen by the loop, and one added just after is delivered by its own caller.

This has one consequence worth accepting knowingly: a thread that reports an event while another is delivering returns before its event has been tracked. The name is safe in the queue and goes out moments later from the other thread. In the ordinary case after initialization, with nobody else delivering, the event is still tracked on the calling thread before deliverEvent returns. An event raised from inside an SDK call also works, because it joins the queue and the outer loop handles it.

The loop depends on trackSoarEngine not throwing, since an escaping exception would leave isDelivering set and block everything after it. Its comment already says that SDK exceptions are printed and swallowed, which is exactly the property I need, so I record that dependence there for whoever changes it next. A name the SDK rejects is therefore not tried again, which matches how a directly tracked name is treated now.

For the failed start, I move the initialize call into startSdk, which takes the context, the key and the finished config. A non-zero status is still logged as before and then goes to scheduleInitRetry. Repeating the whole of initSDKAndAttribution would be the shorter route, but it rebuilds the config, attaches a second attribution listener, or calls onFinish again when attribution is already done. Code elsewhere registers a listener through setSolarAttributionResultListener, and it should not be told twice merely because the SDK needed another attempt. Reusing the same config avoids that.

The retry limit is three, with delays of 5000, 10000 and 20000 milliseconds. Take a first status of 3 followed by 0. At present the 3 is logged and "a" and "b" remain in the queue. With the new lines the 3 is logged, a second initialize runs five seconds later, its 0 opens delivery, and both names go out in order. If all four attempts fail, no more are scheduled and the names stay queued in memory, as they do now. An endless retry would be wrong when the cause is permanent, such as a key the service refuses.

The count belongs to the channel object and not to a single call, so several failure callbacks cannot multiply into an unbounded chain. The delayed runnable checks isSolarInitSuccess again before it starts, because another initialization may have succeeded in the meantime. Retries run on the main looper, which every Android process has, while the first attempt runs on whatever thread its caller uses. Whether the SDK accepts a second initialize after a failed one still has to be checked against its documentation; the API shown by this code has nothing that forbids it.

In the success branch I keep the sink report ahead of the flag, as the comment there promises. I do open delivery before getDistinctId is called, though. Today an exception from that lookup, which only feeds a log line, leaves the flag true and the old names unreplayed. With delivery first, the names have already been handed over. The only visible shift is that the distinct id message is logged after the replay and not before it.

Several things stay where they are. isSolarInitSuccess remains a public boolean under the same name and becomes volatile, so any outside reader keeps compiling and sees the current value. In reportTj the call to reportkafka still follows whether the name was queued or tracked, so the sink gets its events without waiting for the SDK. Nothing new is written to the prefs, which also means queued names still do not survive the process ending; that would need a stored format and is a separate decision.

Tests should pin down the order and the count. One should report "a" and "b", complete with 0, report "c" from inside the tracking of "a", and expect exactly "a", "b", "c". Another should report from several threads while the callback runs and expect every name once. A third should answer with non-zero statuses and expect retries after 5000, 10000 and 20000 milliseconds and no fifth initialize, and a variant that succeeds before a scheduled retry fires should expect that retry to do nothing.

@@ -2,7 +2,8 @@
  * Connects the app's analytics layer to the SolarEngine SDK. init registers two Analytics
  * callbacks: one initialises the SDK when it receives an empty or one specific result, and the
  * other forwards matching event names to reportTj. Events that arrive before initialization
- * succeeds wait in eventQueue and are replayed by the initialization callback, while reportkafka
+ * succeeds wait in eventQueue and are replayed in arrival order once it does; a failed
+ * initialization is retried a limited number of times. Independently of that, reportkafka
  * sends each event name to ServiceLocatorHolder.sink. Attribution results go through parseJson,
  * which stores numeric ids and then either reports the source directly or hands off to
  * BuyChannelTask for a server lookup. The static mSolarAttributionResultListener is told when
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.device.info.DeviceInfoHelper;
@@ -54,15 +57,35 @@
      */
     static SkipListener mSolarAttributionResultListener = null;
     /**
-     * Set by the initialization callback on success; reportTj reads it to choose between tracking
-     * now and queuing.
-     */
-    public boolean isSolarInitSuccess = false;
-    /**
-     * Holds event names from reportTj until initialization succeeds; onInitializationCompleted
-     * drains and clears it.
-     */
-    private List<String> eventQueue = new ArrayList();
+     * How many times a failed initialization is tried again, counted over the life of this channel.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Set by releasePendingEvents when initialization succeeds; until then deliverPendingEvents
+     * leaves every event in the queue.
+     */
+    public volatile boolean isSolarInitSuccess = false;
+    /**
+     * Guards eventQueue, isDelivering and initRetryCount, as well as writes to isSolarInitSuccess.
+     * It is never held during an SDK call.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Holds event names from reportTj in arrival order until deliverPendingEvents takes them.
+     */
+    private List<String> eventQueue = new ArrayList<>();
+    /**
+     * True while one thread is handing events to the SDK; other threads only add to the queue.
+     */
+    private boolean isDelivering = false;
+    /**
+     * Number of initialization retries scheduled so far.
+     */
+    private int initRetryCount = 0;
 
     /**
      * Falls back to MANUFACTURER when BRAND is empty, and to an empty string when both are; the
@@ -174,16 +197,9 @@
         } else {
             decode = str;
         }
-        // Before initialization succeeds the name is queued; after it succeeds the name goes
-        // straight to the SDK.
-        if (!this.isSolarInitSuccess) {
-            List<String> list = this.eventQueue;
-            if (list != null) {
-                list.add(decode);
-            }
-        } else {
-            trackSoarEngine(decode);
-        }
+        // Before initialization succeeds the name waits in the queue; after it succeeds the name
+        // goes to the SDK behind any names that are still waiting.
+        deliverEvent(decode);
         // Runs whether the event was queued or tracked, so the sink receives events even before
         // the SDK is ready.
         reportkafka(decode);
@@ -239,7 +255,8 @@
     /**
      * Chooses the SDK call by event name, compared ignoring case. One name is tracked as a
      * registration, another as a purchase with fixed values, and all others as a custom event with
-     * no properties. SDK exceptions are printed and swallowed.
+     * no properties. SDK exceptions are printed and swallowed; deliverPendingEvents relies on that,
+     * because an exception leaving this method would stop its loop for good.
      */
     private void trackSoarEngine(String str) {
         String decode = StringDecoder.decode(new byte[]{}, 182);
@@ -256,6 +273,55 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Every event name goes through the queue, even after initialization, so a new event cannot
+     * overtake names that are still being replayed.
+     */
+    private void deliverEvent(String str) {
+        synchronized (this.eventLock) {
+            this.eventQueue.add(str);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Opens delivery after a successful initialization and replays what has been queued so far.
+     */
+    private void releasePendingEvents() {
+        synchronized (this.eventLock) {
+            this.isSolarInitSuccess = true;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands queued names to trackSoarEngine in arrival order. Only one thread delivers at a time;
+     * a caller that finds a delivery in progress returns, and the running loop picks up its event.
+     */
+    private void deliverPendingEvents() {
+        synchronized (this.eventLock) {
+            if (!this.isSolarInitSuccess || this.isDelivering) {
+                return;
+            }
+            this.isDelivering = true;
+        }
+        while (true) {
+            List<String> batch;
+            synchronized (this.eventLock) {
+                // The empty check and the reset share one lock, so no event can slip in between.
+                if (this.eventQueue.isEmpty()) {
+                    this.isDelivering = false;
+                    return;
+                }
+                batch = this.eventQueue;
+                this.eventQueue = new ArrayList<>();
+            }
+            for (String str : batch) {
+                trackSoarEngine(str);
+            }
         }
     }
 
@@ -366,32 +432,58 @@
             });
             AppLog2.logDebugStack(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 179));
         }
-        SolarEngineManager.getInstance().initialize(context, str, build, new OnInitializationCallback() {
+        startSdk(context, str, build);
+    }
+
+    /**
+     * Makes one initialize call. Retries pass the same config, so the attribution listener attached
+     * to it is not registered a second time.
+     */
+    private void startSdk(final Context context, final String appKey, final SolarEngineConfig config) {
+        SolarEngineManager.getInstance().initialize(context, appKey, config, new OnInitializationCallback() {
             /* class com.veldalor.SolarEngineChannel.AnonymousClass4 */
 
             @Override // com.reyun.solar.engine.OnInitializationCallback
             public void onInitializationCompleted(int i) {
-                // Status 0 means success; any other code is only logged, and queued events stay
-                // queued.
+                // Status 0 means success; any other code is logged and followed by another attempt
+                // while retries remain. Queued events stay queued until an attempt succeeds.
                 if (i == 0) {
                     // This report goes to the sink before isSolarInitSuccess is set to true.
                     SolarEngineChannel.this.reportkafka(StringDecoder.decode(new byte[]{}, 5));
-                    SolarEngineChannel.this.isSolarInitSuccess = true;
+                    // Comes before the distinct id lookup, which only serves the log.
+                    SolarEngineChannel.this.releasePendingEvents();
                     String distinctId = SolarEngineManager.getInstance().getDistinctId();
                     AppLog2.logDebugStack(TextDecoder.decode(new byte[]{}, 214), TextDecoder.decode(new byte[]{}, 121) + i + StringDecoder.decode(new byte[]{}, 146) + distinctId);
-                    // Replays queued names in arrival order through trackSoarEngine, then clears
-                    // the queue so they are not tracked twice.
-                    if (SolarEngineChannel.this.eventQueue != null && SolarEngineChannel.this.eventQueue.size() > 0) {
-                        for (String str : SolarEngineChannel.this.eventQueue) {
-                            SolarEngineChannel.this.trackSoarEngine(str);
-                        }
-                        SolarEngineChannel.this.eventQueue.clear();
-                    }
                 } else {
                     AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 43), TextDecoder.decode(new byte[]{}, 221) + i);
+                    SolarEngineChannel.this.scheduleInitRetry(context, appKey, config);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another startSdk call on the main looper, or does nothing when the SDK is already
+     * initialized or the retries are used up.
+     */
+    private void scheduleInitRetry(final Context context, final String appKey, final SolarEngineConfig config) {
+        long delay;
+        synchronized (this.eventLock) {
+            if (this.isSolarInitSuccess || this.initRetryCount >= MAX_INIT_RETRIES) {
+                return;
+            }
+            delay = INIT_RETRY_BASE_DELAY_MS << this.initRetryCount;
+            this.initRetryCount++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another initialization may have succeeded while this retry was waiting.
+                if (!SolarEngineChannel.this.isSolarInitSuccess) {
+                    SolarEngineChannel.this.startSdk(context, appKey, config);
+                }
+            }
+        }, delay);
     }
 
     /**
